The phone numbers these tests make up are not always valid or distinct. They come from the nanosecond clock, which Java allows to read below zero, and such a reading puts a minus sign in the middle of the number. Two calls can also get the same number, which the present comment only calls unlikely. Either way a test would fail for reasons unrelated to the phone-binding screen. Every made-up number should be 137 followed by eight digits whatever the clock reads, and none should come up twice in a run. Tests should pin both down.

The present newPhone() takes System.nanoTime() % 100000000, formats it with %08d and puts 137 in front. For an ordinary reading that is right: one ending in 56789012 gives 13756789012, as its comment says. The helper rests on two assumptions about the clock that the clock does not promise: that a reading is never negative, and that two readings never agree in their last eight digits.

The first assumption fails because nanoTime() counts from an arbitrary origin, which may lie in the future, so its documentation allows negative values. Java's % keeps the sign of the left operand, and %08d counts the sign as part of the width. A reading of -1 therefore formats as -0000001 and the helper returns 137-0000001. That is still eleven characters long, so a glance at the length does not give it away, but it is not a phone number. I expect most machines to give positive readings, which makes this rare and all the more confusing when it happens.

The second assumption is admitted in the comment, which says only that separate calls are unlikely to repeat a number. The last eight digits of a nanosecond count come round every tenth of a second, and some clocks advance in coarse steps, so a repeat is possible. The successful case ends with a login using the new phone, so it probably needs that phone to differ from the one the member started with. If they were equal, the bind would be of a number already in use, and the failure would point at the screen and not at the helper.

For the sign I use Math.floorMod with the same modulus. Its result takes the sign of the divisor, so it always lies between 0 and 99999999, which is exactly what eight padded digits can hold. A reading of -1 now gives 99999999 and the number 13799999999, while 56789012 still gives 13756789012, since floorMod and % agree for readings of zero and up. Math.abs before the remainder looks simpler, but it leaves Long.MIN_VALUE negative, so it would only narrow the gap.

For repeats I keep a static set of the numbers already handed out and read the clock again until one is new. A plain counter would also be distinct within a run, but it would start from the same number each time, and a later run could then meet phones that an earlier one had registered with the server. Keeping the clock as the source preserves the present spread between runs. The set has to be static because JUnit builds a fresh instance for each test method. It covers one run only, so a clash with a number from an earlier run remains merely unlikely.

The arithmetic has to be separate from the clock, otherwise no test can present a negative reading. So phoneAt takes the reading as an argument and newPhone keeps its name and signature, which means the code that asks for a phone stays as it is. The loop in newPhone ends because the clock moves on, and there are a hundred million numbers to draw from, far more than a run uses.

One test should pin exact numbers: the ordinary reading, a short one that needs padding, and several below zero. The -1 case is the one that gives 137-0000001 today. A reading of -100000000 is worth including because it is a whole multiple of the modulus and must give 13700000000, and Long.MIN_VALUE because it is the lowest reading there is; its last eight digits are 54775808, so floorMod gives 45224192. A second test draws a thousand numbers back to back and requires each to be new. Under the present helper that would usually pass by luck; with the set it holds by construction.

Neither test opens the screen, so the teardown should have no countdown of theirs to end. The comments need care too: the one in newPhone promises only that repeats are unlikely, and the opening comment speaks of three cases, which remains true of the screen but no longer of every test in the class. I reword both so that they match.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-binding screen through ScreenTest's helpers. bind() fills in the phone, SMS
  * code and password, then confirms, and records each screen so the teardown can end its countdown.
- * The tests cover three cases: a successful bind followed by a login with the new phone, a wrong
- * code, and a session the server rejects.
+ * The screen's tests cover three cases: a successful bind followed by a login with the new phone,
+ * a wrong code, and a session the server rejects. Two more check the phone numbers made up for them.
  */
 package com.zenvono.cailaia.ui.screen.user;
 
@@ -23,15 +23,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserBindingPhoneActivityTest extends ScreenTest {
 
+    /** The numbers handed out in this run; static, as each test gets its own instance. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /** A number no earlier call in this run was given: the clock is read again on a repeat. */
     private static String newPhone() {
+        String phone;
+        do {
+            phone = phoneAt(System.nanoTime());
+        } while (!ISSUED.add(phone));
+        return phone;
+    }
+
+    private static String phoneAt(long reading) {
         // Eight digits from the nanosecond clock follow the 137 prefix, so a reading ending in
-        // 56789012 gives 13756789012, and separate calls are unlikely to repeat a number.
-        return "137" + String.format("%08d", System.nanoTime() % 100000000);
+        // 56789012 gives 13756789012. The clock may read below zero, where % would leave a minus
+        // sign among the digits; floorMod does not.
+        return "137" + String.format("%08d", Math.floorMod(reading, 100000000L));
     }
 
     /**
@@ -95,4 +110,24 @@
         assertEquals("", AppPrefs.getInstance(login).getUserToken());
         assertTrue(!CLAApplication.loggedIn);
     }
+
+    /** Any clock reading, below zero too, gives 137 and eight digits. */
+    @Test
+    public void phoneFromAnyReading() {
+        assertEquals("13756789012", phoneAt(56789012L));
+        assertEquals("13700000042", phoneAt(42L));
+        assertEquals("13799999999", phoneAt(-1L));
+        assertEquals("13700000000", phoneAt(-100000000L));
+        assertEquals("13745224192", phoneAt(Long.MIN_VALUE));
+    }
+
+    /** Calls made back to back never share a number. */
+    @Test
+    public void phonesDoNotRepeat() {
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phones.add(phone));
+        }
+    }
 }
